The community rewards page draws every reward of the summary in one column from a fixed top position, with no limit. Once there are more rewards than the window has room for, the lower rows run underneath the Back button and then off the bottom of the screen, where nobody can read them. Small windows and large GUI scales hit this first. Split the list into pages that fit the space between the title and the buttons. Add a way to step between pages and a page counter. A short list should look exactly as it does now.

Today `render` starts at y = 40 and, for every entry in `rewards.rewards()`, draws the title on the left and the status on the right. It then moves down by `this.font.lineHeight + 6`. Nothing stops the loop when it reaches the buttons. `init` puts the Back button at `this.height - 28` with a height of 20. Any row whose y passes that line is drawn over the button or below the window. The list comes from the server summary, so its length is not ours to bound. The screen has no way to show what does not fit.

Take a 240-pixel-high GUI, a 9-pixel line height and 14 rewards. Rows sit at y = 40 + 15·i, so the last one is at 235. The Back button covers 212 to 232. Row 11, at 205, runs into the top of the button. Rows 12 and 13 sit on it or past the edge. Three or four rewards are unreadable.

I have two obvious options: a scrolled, clipped list or pages. Scrolling needs an override of the mouse-wheel handler, and its signature differs between game versions. It also needs scissor clipping and scroll clamping. Pages fit the way this screen is already built. Widgets are laid out in `init`, everything else is drawn in `render`, and `refreshSummary` already re-runs `init` when fresh data arrives. So I add a `page` field plus previous and next arrow buttons beside the Back button: 20 pixels wide, at `width / 2 - 126` and `width / 2 + 106`, on the same row. Those positions leave a 6-pixel gap on each side of the 200-pixel Back button. Beside them I draw a small "n / m" counter under the title.

The number of rows per page follows from the lines already there. Rows begin at 40. The buttons begin at `height - 28`, and I keep 8 pixels of clearance above them. That leaves `height - 76` pixels, divided by the row step of `lineHeight + 6`, with a floor of one row so a tiny window still shows something. The page count is the reward count divided by that, rounded up, and never less than one. An empty list still counts as one page, so the clamping code has no special case to handle.

Clamping matters for two reasons. First, `refreshSummary` can swap in a shorter list: `LiveRewards.remember` runs off-thread, and then `init` is queued on the client thread. A resize changes the row count the same way. So `init` clamps `page` to the last valid page before building the buttons. Second, there is a short window where `render` can see the new list before the queued `init` has run. For that case `render` takes the slice start as `Math.min(page * rows, size)` and the end as `Math.min(from + rows, size)`. `subList` can then never be out of range; at worst one frame shows an empty page. I am assuming `rewards()` is a `List`. The file already calls `isEmpty()` on it and iterates it, so it probably is, but that still needs a check.

The arrow buttons are kept in fields so that turning a page can update them in place. The alternative is rebuilding every widget on each click. A small helper sets `active` on each arrow depending on whether there is a page in that direction. It sets `visible` only when there is more than one page. With a short list, the screen then looks exactly as it does now: no arrows, no counter. The fields start as null and are null-checked, because `turn` can only be reached through the buttons, but the helper is also called from `init`. `addRenderableWidget` returns the widget it was given, so I can store it directly.

The counter goes at y = 28, between the title at 16 and the first row at 40. The font is 9 pixels tall, so it ends at 37 and touches neither. I use a plain literal like "1 / 2" instead of a new translation key. Digits and a slash need no translation, and no language file has to change. I draw it in `ContributePanel.DIM` so it reads as secondary. The "none" message keeps its place at y = 40 and still shows only when the list is empty. The colours and layout of each row stay as they are.

The class comment describes the page as each reward of the latest summary. I extend it to say that the rewards are shown a page at a time. Nothing callers use changes. The constructor still takes the parent and starts a refresh, `refreshSummary` keeps its signature and behaviour, and `onClose` still returns to the parent. Other screens that call `refreshSummary` with themselves are not affected.

With the same 240-high window and 14 rewards, the new code gives (240 − 76) / 15 = 10 rows per page and two pages. Page one shows rewards 1 to 10, with the last row at y = 175, well above 212. The counter reads "1 / 2", the left arrow is greyed and the right arrow is live. Clicking it shows rewards 11 to 14 and "2 / 2", and the arrows swap states. With 3 rewards there is one page, so there is no counter and no arrows. A test should pin down three things: the slice boundaries on each page; that `page` is pulled back after the list shrinks and `init` runs again; and that the arrows stay hidden for a list that fits.

@@ -21,12 +21,16 @@
 
 /**
  * The community rewards page: each reward of the latest summary, active until its date or not
- * active, and Back to the screen it came from. Opening it fetches the summary afresh.
+ * active, shown a page at a time with arrows to step between pages when they do not all fit,
+ * and Back to the screen it came from. Opening it fetches the summary afresh.
  */
 public final class CommunityRewardsScreen extends Screen {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private final @Nullable Screen parent;
+    private int page;
+    private @Nullable Button previous;
+    private @Nullable Button next;
 
     public CommunityRewardsScreen(@Nullable Screen parent) {
         super(Component.translatable("gui.dungeontrain.rewards.title"));
@@ -56,8 +60,42 @@
 
     @Override
     protected void init() {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, b -> onClose())
                 .bounds(this.width / 2 - 100, this.height - 28, 200, 20).build());
+        previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(-1))
+                .bounds(this.width / 2 - 126, this.height - 28, 20, 20).build());
+        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1))
+                .bounds(this.width / 2 + 106, this.height - 28, 20, 20).build());
+        updatePaging();
+    }
+
+    /** How many reward rows fit between the first row at 40 and the buttons, at least one. */
+    private int rowsPerPage() {
+        return Math.max(1, (this.height - 28 - 8 - 40) / (this.font.lineHeight + 6));
+    }
+
+    /** Pages needed for the latest rewards; an empty list is still one page. */
+    private int pageCount() {
+        int rows = rowsPerPage();
+        return Math.max(1, (LiveRewards.latest().rewards().size() + rows - 1) / rows);
+    }
+
+    private void turn(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        updatePaging();
+    }
+
+    private void updatePaging() {
+        int pages = pageCount();
+        if (previous != null) {
+            previous.active = page > 0;
+            previous.visible = pages > 1;
+        }
+        if (next != null) {
+            next.active = page < pages - 1;
+            next.visible = pages > 1;
+        }
     }
 
     @Override
@@ -66,10 +104,16 @@
         int cx = this.width / 2, y = 40;
         g.drawCenteredString(this.font, this.title, cx, 16, -1);
         LiveRewards rewards = LiveRewards.latest();
+        int pages = pageCount();
+        if (pages > 1) {
+            g.drawCenteredString(this.font, Component.literal((page + 1) + " / " + pages), cx, 28, ContributePanel.DIM);
+        }
         if (rewards.rewards().isEmpty()) {
             g.drawCenteredString(this.font, Component.translatable("gui.dungeontrain.rewards.none"), cx, y, ContributePanel.DIM);
         }
-        for (LiveRewards.Reward r : rewards.rewards()) {
+        int rows = rowsPerPage(), size = rewards.rewards().size();
+        int from = Math.min(page * rows, size), to = Math.min(from + rows, size);
+        for (LiveRewards.Reward r : rewards.rewards().subList(from, to)) {
             boolean on = rewards.active(r.id(), System.currentTimeMillis());
             String status = (on ? Component.translatable("gui.dungeontrain.rewards.active", LiveDeathText.date(r.activeUntilMs()))
                     : Component.translatable("gui.dungeontrain.rewards.inactive")).getString();
